The shop offer model carries a retail price, a personal price and a promo-code flag held as free text. It offers no way to ask what the buyer actually pays or how much they save. An omitted personal price is stored as 0 and would read as a free offer. The flag's text has to be compared by hand wherever it is shown. Every screen that shows an offer ends up repeating this arithmetic and string handling.

The model should answer these questions itself: the effective price, the saving, a whole-number discount percent, and whether a promo code can be entered. Stored values must stay untouched.

The model today is a bag of raw values. retailPrice and personalPrice are plain doubles, stored exactly as given, and the constructor's own comment says negatives and zero pass through unchecked. hasAvailablePromoCode is a String whose only rule is that it is non-null. Nothing on the class says how these values relate to each other. Yet the offer's whole job is to describe a deal: what it normally costs, what this user pays, and whether a code can lower it further.

The awkward part is that the defaults actively mislead. The default-argument constructor replaces an omitted personalPrice with 0.0d. Any caller that naively shows personalPrice as "your price" would show a free offer. Any caller that computes retailPrice minus personalPrice would report the whole retail price as a saving. Treating 0 as "no personal price" is a rule that belongs next to the field, not in each screen. The same goes for the promo flag. The promo-code flow in the shop fragment probably decides from this string whether to show the input. Comparing text such as "true" or "1" with case and spacing in mind is exactly the kind of thing that drifts between call sites.

So the outcome I want is a small set of derived read-only answers on the model itself. The first is getEffectivePrice. It returns the personal price when it is a finite positive number and the retail price otherwise. The second is getSavings: retail minus personal, rounded to cents, and 0 when either price is unusable or the personal price is not below retail. The third is getDiscountPercent, which gives that saving as a whole percent of retail. The fourth is hasPersonalDiscount, true when the saving rounds to at least one cent. The fifth is isPromoCodeAvailable, which reads the flag as yes or no. None of these writes to a field, so the database binding of every column and the value each getter returns stay exactly as they are.

I considered normalising the data at construction instead: clamping negative prices, or converting the promo flag to a boolean field. That would change what the constructor stores. The DAO would then write different values back than it read. The flag's text is probably whatever the server sends, so rewriting it risks a stored-format change. Computing on read keeps the stored shape intact and leaves every existing caller untouched. A setter that writes "true" or "false" into hasAvailablePromoCode is tempting for symmetry. I am leaving it out for the same reason: I do not know the server's exact vocabulary, and inventing one would put new text into saved data.

For "usable price" I use one private helper, isUsablePrice. It requires the value to be neither NaN nor infinite and strictly greater than 0.0d. Zero covers the default-argument case. Negative values are nonsense for a price but are allowed by the constructor, so they must not produce a saving larger than retail. NaN and infinity can come from a bad parse upstream and would otherwise leak into the percent as garbage.

When the personal price is usable but above retail, I return it unchanged from getEffectivePrice. That is what the offer charges, and hiding it behind the retail price would under-state the cost. The saving in that case is simply 0. When both prices are unusable, the effective price still falls back to retailPrice, which may itself be 0 or negative. I am not inventing a value there. Getting a sensible answer in that case is the data's job, and the saving and percent are both 0 so nothing downstream divides by it.

Rounding needs care because these are doubles. 9.99 minus 7.49 evaluates to exactly 2.5, and getSavings still passes the raw difference through roundToCents, which does Math.round(amount * 100.0d) / 100.0d and gives 2.5. The threshold for "is there a saving at all" also goes through that rounding, so a difference of 0.004 becomes 0.0 and hasPersonalDiscount is false. A difference of 0.005 rounds up to one cent and counts.

The percent is where floating-point noise bites hardest. Dividing first and multiplying after goes wrong: 29 divided by 100 is 0.29, and 0.29 times 100 is 28.999999999999996, which floors to 28. I therefore compute difference times 100 divided by retail, which gives exactly 29 for retail 100 and personal 71. I also add PRICE_EPSILON, 1e-9, before Math.floor so that a value sitting a hair below a whole number is not pushed down a step. I floor rather than round so that a very small remaining price never displays as a 100 percent discount. For the same reason the result is capped at 99. While the personal price is positive the buyer still pays something, and showing 100 would be wrong.

The percent is computed from the unrounded difference rather than from getSavings, to avoid compounding two roundings. It is gated on getSavings being above the epsilon, so the percent is always 0 when there is no saving. Take retail 9.99 and personal 7.49. Today there is nothing to call. With the new methods getEffectivePrice is 7.49, getSavings is 2.5, and the percent is 250 divided by 9.99, about 25.03, floored to 25. hasPersonalDiscount is true. Now take retail 10 built with the personal-price bit set in the mask, so personalPrice is 0. getEffectivePrice is 10.0, getSavings is 0.0, getDiscountPercent is 0 and hasPersonalDiscount is false, whereas naive subtraction would have claimed a saving of 10.

For the promo flag, the likely values are probably "true"/"false" or "1"/"0". I keep the accepted spellings in one private array, PROMO_CODE_AVAILABLE_VALUES, holding "true" and "1". isPromoCodeAvailable trims the stored text and compares it to each entry with equalsIgnoreCase. Anything else counts as not available, including an empty string, which is what the default-argument constructor stores. The field is guaranteed non-null by the constructor and setter, so trim is safe without a guard. getHasAvailablePromoCode keeps returning the raw text.

Beyond the new methods, a few comments need to follow. The class header should mention that the model derives these pricing answers. The hasAvailablePromoCode field comment should point to the yes/no reading. The default-argument constructor's comment should note that an omitted personalPrice becomes 0 and therefore means "no personal price" to the derived methods. The primary constructor and all setters keep their behaviour. The new constants and helpers are private static, so the model's public surface only grows by the five new methods. All of them use nothing beyond java.lang, so no imports are needed.

A test should cover several cases. The 0 personal price from the default-argument constructor must fall back to retail with no saving. A personal price above retail must be returned as the effective price with zero saving. NaN, infinite and negative personal prices must be treated as absent. The 100 and 71 case must give exactly 29, and the 9.99 and 7.49 case must give 2.5 and 25. A tiny personal price against a large retail price must cap at 99, and a 0.004 difference must yield no discount. For the flag, "true", " TRUE ", "1", "false", "0" and the empty string should each be checked against isPromoCodeAvailable. Another check should confirm that getHasAvailablePromoCode still returns the text unchanged.

@@ -4,7 +4,9 @@
  * offerInstanceId, purchaseConfirmationMessage and thumbUrl can only be set at construction. The
  * primary constructor rejects null for every string except purchaseConfirmationMessage. The
  * default-argument constructor fills omitted values with 0 or an empty string before delegating to
- * the primary constructor.
+ * the primary constructor. On top of the raw fields the model derives what the buyer actually
+ * pays: the effective price, the saving against the retail price, that saving as a whole percent,
+ * and whether the offer accepts a promo code. None of these derived answers changes a field.
  */
 package com.zalnetia.core.db.model;
 
@@ -12,11 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopOfferModel {
+    /**
+     * Tolerance used when comparing prices, so that rounding noise in doubles is not mistaken for
+     * a saving and does not push a whole percent one step too low.
+     */
+    private static final double PRICE_EPSILON = 1e-9;
+    /**
+     * Raw values of hasAvailablePromoCode that mean a promo code can be entered. They are
+     * compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] PROMO_CODE_AVAILABLE_VALUES = {"true", "1"};
     private long categoryId;
     private String description;
     /**
      * This is held as a String rather than a boolean; the constructor and setter only require it
-     * to be non-null.
+     * to be non-null. isPromoCodeAvailable reads it as a yes/no answer without changing the
+     * stored text.
      */
     private String hasAvailablePromoCode;
     private long id;
@@ -97,6 +110,8 @@
      * id through hasAvailablePromoCode, and bit 8192 covers thumbUrl. offerInstanceId and
      * purchaseConfirmationMessage are passed through whatever the mask, so offerInstanceId must
      * still be non-null. For example, mask 8192 with a null thumbUrl yields thumbUrl "".
+     * Because an omitted personalPrice becomes 0, such an offer has no personal price, and the
+     * derived pricing falls back to retailPrice.
      */
     public ShopOfferModel(long id, String name, long categoryId, int shopOfferId, double retailPrice, double personalPrice, String paymentProviderId, String url, String description, String productDescription, String hasAvailablePromoCode, String offerInstanceId, String purchaseConfirmationMessage, String thumbUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : categoryId, (mask & 8) != 0 ? 0 : shopOfferId, (mask & 16) != 0 ? 0.0d : retailPrice, (mask & 32) != 0 ? 0.0d : personalPrice, (mask & 64) != 0 ? "" : paymentProviderId, (mask & 128) != 0 ? "" : url, (mask & 256) != 0 ? "" : description, (mask & 512) != 0 ? "" : productDescription, (mask & 1024) != 0 ? "" : hasAvailablePromoCode, offerInstanceId, purchaseConfirmationMessage, (mask & 8192) != 0 ? "" : thumbUrl);
@@ -108,6 +123,24 @@
 
     public final double getPersonalPrice() {
         return this.personalPrice;
+    }
+
+    /**
+     * True when a usable personal price is below the retail price by a saving that rounds to at
+     * least one cent. A personal price of 0, which the default-argument constructor stores when
+     * the value is omitted, means no personal price and so no discount.
+     */
+    public final boolean hasPersonalDiscount() {
+        return getSavings() > PRICE_EPSILON;
+    }
+
+    /**
+     * The price the buyer pays: the personal price when it is a finite positive number, and the
+     * retail price otherwise. A personal price above the retail price is still returned, since it
+     * is what the offer charges; it simply yields no saving.
+     */
+    public final double getEffectivePrice() {
+        return isUsablePrice(this.personalPrice) ? this.personalPrice : this.retailPrice;
     }
 
     public final String getHasAvailablePromoCode() {
@@ -140,6 +173,21 @@
         this.hasAvailablePromoCode = hasAvailablePromoCode;
     }
 
+    /**
+     * Reads hasAvailablePromoCode as a yes/no answer. Surrounding whitespace is ignored and the
+     * comparison ignores case, so "true", " TRUE " and "1" all count as available. Any other
+     * text, including an empty string, counts as not available. The stored text is not changed.
+     */
+    public final boolean isPromoCodeAvailable() {
+        String value = this.hasAvailablePromoCode.trim();
+        for (String available : PROMO_CODE_AVAILABLE_VALUES) {
+            if (available.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -171,6 +219,34 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * The amount saved against the retail price, rounded to cents. It is 0 when either price is
+     * zero, negative or not finite, and when the personal price is not below the retail price.
+     */
+    public final double getSavings() {
+        if (!isUsablePrice(this.retailPrice) || !isUsablePrice(this.personalPrice)) {
+            return 0.0d;
+        }
+        double savings = this.retailPrice - this.personalPrice;
+        if (savings <= PRICE_EPSILON) {
+            return 0.0d;
+        }
+        return roundToCents(savings);
+    }
+
+    /**
+     * The saving as a whole percent of the retail price, rounded down and capped at 99, so an
+     * offer that still costs something never shows a full 100. It is 0 whenever getSavings is 0.
+     */
+    public final int getDiscountPercent() {
+        if (getSavings() <= PRICE_EPSILON) {
+            return 0;
+        }
+        double difference = this.retailPrice - this.personalPrice;
+        int percent = (int) Math.floor(difference * 100.0d / this.retailPrice + PRICE_EPSILON);
+        return Math.min(99, percent);
+    }
+
     public final int getShopOfferId() {
         return this.shopOfferId;
     }
@@ -199,4 +275,19 @@
     public final String getOfferInstanceId() {
         return this.offerInstanceId;
     }
+
+    /**
+     * A price takes part in the derived pricing only when it is finite and strictly positive;
+     * 0 stands for a price that was never set.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0d;
+    }
+
+    /**
+     * Rounds half up to two decimal places, which removes the noise left by subtracting doubles.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
 }
